Logging verbosity is all or nothing at configuration time: one level property covers every category. To debug one noisy area, an administrator has to turn on debug output for the whole program and then dig through it. Let the configuration also give a level to a single category or to everything below a package, by appending a dot and that name to the existing level property. The most specific name should win, and categories without a match should behave as today. Levels supplied by a later initialisation must also reach categories already in use.

The level is one static Integer, `level`, with `defaultLevel` set to WARN beside it. The fallback path in `getImplementation` hands that same value to `CategoryFake.getCategory(name, level)`, so the category name plays no part in choosing how much is written. Nothing in the lines around the level parsing looks for a key that carries a name. The only way to see more from one area through the configuration is to raise the level for all of them.

That matters because the program has many categories, and they are not equally chatty. One transport class keeps its incoming traffic log only when `isDebugEnabled` answers true for that category, which is exactly the sort of switch someone wants to flip alone. Raising the shared level to 4 flips it too, but also opens the debug output of every other category that follows that level.

There is already a way to set the level of one implementation from code, since `ICategory` has `setDebugLevel(int)`. What is missing is a route from the configuration to that call. I therefore keep the feature inside this class: read the levels in `initialize`, remember them by name, and apply the right one when a category resolves its implementation. This works for the fake and for the Log4J-based implementation without either having to know about the new keys.

The alternative that suggests itself is passing a different Integer in the fallback call, replacing `level` with a looked-up value. That would serve only the catch branch, because the reflective path calls a `getCategory` that takes just the name. Setting the level after the implementation exists covers both branches with one piece of code, so I prefer that.

For the lookup I start with the full category name and cut it back at the last dot until something matches. This makes the most specific setting win without sorting any keys, and it respects package borders. A level for `com.example.wire` applies to `com.example.wire.Reader` but not to `com.example.wireless.Reader`, which a plain prefix comparison would wrongly include. A null name simply matches nothing.

Take a configuration with the general level at 2 and a level of 4 for `com.example.wire`. Today the second key has no effect: if the fake is built on the fallback path for `com.example.wire.Reader`, it receives 2, and debug messages, which are level 4, stay suppressed. With the change, the lookup misses on the full name, finds 4 for the package, and `setDebugLevel(4)` is called on the new implementation. A category named `com.example.store.Index` misses on every step down to `com`, the lookup returns null, and its level is left alone.

The second case is timing. A category reuses its cached implementation as long as the class name matches, and categories are commonly held in static fields, so some have probably logged before the server start-up calls `initialize` with its own arguments. Applying levels only to newly built implementations would leave those categories at the old level with no explanation. The cached branch therefore has to notice that the configured levels have changed.

I do that by comparing references. Every `initialize` publishes a fresh map, and each category remembers the map it last consulted. In the ordinary case a logging call pays for one extra identity comparison. After a re-initialisation the first call does the lookup once and remembers the new map. Walking a registry of all categories is the other option, but every instance would have to be registered and kept reachable just for this, and that is a poor trade.

For example, suppose `com.example.wire.Reader` has already logged at the default of 2, and `initialize` then receives 4 for its package. Under the present lines the cached implementation comes back untouched. Under the new ones the references differ, the lookup gives 4, no level has been applied so far, and the implementation is moved to 4 before it is returned.

An explicit `setDebugLevel` on the instance's implementation should not be undone by an initialisation that says nothing new. I keep the last applied value in `localLevel` and set it again only when the lookup gives a different one. If 4 was applied, the code then lowers the instance to 1, and `initialize` runs again with the same 4, the instance stays at 1. When a new implementation is built, `localLevel` is cleared first, because the fresh object knows nothing of what was set on the previous one.

What should happen to names the second map does not mention? The general level offers a precedent: if its property is absent, the assignment is skipped and the earlier value stays. I follow that and start from a copy of the current levels, so a level given as a system property survives a start-up call whose arguments leave it out. The consequence is that leaving a key out does not remove its level; one overrides it with another value. That also spares me from guessing what level an implementation had before.

Bad values follow the same spirit. A non-numeric general level falls into the empty `NumberFormatException` handler, and I treat a value such as `four` for a category the same way. I also ignore numbers outside NONE to DEBUG, so 7 is dropped rather than passed to an implementation that may have no meaning for it. In both cases an earlier level for that name, or a level for an enclosing package, still applies.

Reading the keys requires iterating over the map, which the present lookups by fixed key do not. The map can be the live system properties, and a failure there would break class initialisation, so I hold the map's own lock during the loop; for a table that synchronises its methods on itself, this keeps writers out. Since the parameter is a raw `Map`, I skip entries whose key or value is not a String instead of casting them. The levels field is volatile, so another thread sees a completely filled map, and the map is never altered after publication.

A test should pin down the package match, a full name beating its package, the `wireless` near miss, an unmatched category keeping the general level, and both kinds of invalid value. It should also cover a category used before `initialize`, a key missing from a later map, and an instance level surviving an identical configuration. `getInstanceDebugLevel` probably makes all of that observable with the fake. With Log4J, two categories of the same name probably share one logger, which still has to be checked, but they would be given the same level anyway.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
  * appropriate implementation methods.  
  * <p> The log level can be  specified as a system property "garnetor.debug.level" and should have 
  * an Integer value between {@link #NONE} and {@link #DEBUG}. 
+ * <p> A single category, or all categories below a package, can be given a level of its own:
+ * append a dot and the category or package name to the name of the level property. The most 
+ * specific name wins, and a category without a match uses the log level described above.
+ * Values that are not an Integer in the range above are ignored.
  */
 public class Category {
 
@@ -61,7 +66,25 @@
     private static Integer level = null;
     public static final int defaultLevel = WARN;
     
+    private final static String CATEGORY_LEVEL_PREFIX = "garnetor.debug.level.";
+
+    /**
+     * Levels configured for single categories or packages (String name to Integer level).
+     * The map is never modified once it is assigned here; each initialize assigns a new one.
+     */
+    private static volatile Map categoryLevels = new HashMap();
+
     private ICategory categoryImpl;
+
+    /**
+     * The value of categoryLevels that was last consulted for this instance.
+     */
+    private Map localCategoryLevels;
+
+    /**
+     * The configured level last set on categoryImpl, null if there was none.
+     */
+    private Integer localLevel;
     
     private String name;
 
@@ -94,6 +117,8 @@
             catch(NumberFormatException e) {}
         }
 	
+        readCategoryLevels(props);
+
         String txtLogger = (String)props.get("garnetor.debug.logger");
         if(txtLogger == null) {
             categoryClassName = DEFAULT_CATEGORY_CLASSNAME;
@@ -133,11 +158,72 @@
         this.name = name;
     }
     
+    /**
+     * Reads the levels of single categories and packages. Names that are absent from the given
+     * map keep the level they were given before, like the general level does.
+     */
+    private static void readCategoryLevels( Map props ) {
+        Map levels = new HashMap(categoryLevels);
+        // The system properties can be changed by other threads during the iteration.
+        synchronized(props) {
+            Iterator iterator = props.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+                    continue;
+
+                String key = (String)entry.getKey();
+                if(!key.startsWith(CATEGORY_LEVEL_PREFIX))
+                    continue;
+
+                try {
+                    Integer configured = Integer.valueOf((String)entry.getValue());
+                    if(configured.intValue() >= NONE && configured.intValue() <= DEBUG)
+                        levels.put(key.substring(CATEGORY_LEVEL_PREFIX.length()), configured);
+                } catch(NumberFormatException e) {
+                    // ignored, as for the general level
+                }
+            }
+        }
+        categoryLevels = levels;
+    }
+
+    /**
+     * Finds the level for the name itself or else for the closest enclosing package.
+     * Returns null if none is configured.
+     */
+    private static Integer findCategoryLevel(Map levels, String name) {
+        String key = name;
+        while(key != null) {
+            Integer configured = (Integer)levels.get(key);
+            if(configured != null)  return configured;
+            int dot = key.lastIndexOf('.');
+            key = dot > 0 ? key.substring(0, dot) : null;
+        }
+        return null;
+    }
+
+    /** Sets the level configured for this category, if any, on the current implementation. */
+    private void applyCategoryLevel() {
+        Map levels = categoryLevels;
+        Integer configured = findCategoryLevel(levels, name);
+        // An unchanged level is not set again, so that a level set on the instance in the
+        // meantime survives an initialize that brings nothing new for this category.
+        if(configured != null && !configured.equals(localLevel)) {
+            categoryImpl.setDebugLevel(configured.intValue());
+            localLevel = configured;
+        }
+        localCategoryLevels = levels;
+    }
+
     private ICategory getImplementation() {
         // The cached implementation is reused only while the global class name still equals the
         // one it was built from, so a later initialize that picks another class makes every
         // instance re-resolve on its next call.
         if(categoryImpl != null && categoryClassName.equals(localCategoryClassName)) {
+            // A later initialize may have configured another level for this category.
+            if(localCategoryLevels != categoryLevels)
+                applyCategoryLevel();
             return categoryImpl;
         }
         
@@ -158,6 +244,9 @@
             localCategoryClassName = DEFAULT_CATEGORY_CLASSNAME; 
             categoryImpl = CategoryFake.getCategory(name, level);
         }
+        // Nothing has been set on the new implementation yet.
+        localLevel = null;
+        applyCategoryLevel();
         return categoryImpl;
     }
         
@@ -174,7 +263,7 @@
     /** Sets debug level */
     public static void setDebugLevel(int level) {
         // Fake implementations read the level when created, so this affects only implementations
-        // built afterwards.
+        // built afterwards. A level configured for the category or its package takes precedence.
         Category.level = new Integer(level); 
     }
 
